The dynamic difficulty tests pin down the main rules, but several edges are unchecked. Nothing shows that only whole minutes alive count, or that minutes keep adding up past the first. Nothing shows that two players' scores stay apart, or that one player's death leaves another's clock alone. It is also unchecked that a death lets no advancement be earned twice, that a capped score can still fall, and that gains resume once peaceful is left. Each of these is a rule a quiet regression could break, so each needs a test.

The test class drives the dynamic difficulty system through real events. `earn` posts an advancement event, `die` posts a living death event, `tick` advances the server, and `score` reads the stored value for a player's UUID. The configuration that `fresh` writes values the nether advancement at 10, gives 2 points per minute alive and takes 5 per death. Every expectation in the file follows from those three numbers.

The existing cases cover the headline rules: one advancement plus one minute gives 12, a death restarts the minute, a repeated or unlisted advancement gives nothing, the score sits between 0 and 100, peaceful freezes gains, and the data survives a save. Each rule is checked at one point only. The minute rule is checked at exactly 1200 ticks, so nothing would notice if a gain arrived early, for instance on any partial minute, or if minutes stopped adding up after the first.

I start with the first case. Right now it ticks 1200 and expects 12. I split that into 1199 ticks, expecting 10 because only the advancement has counted, then one more tick, expecting 12. The case keeps its old check at the same moment and also rejects an early gain. At the end of that case I route the status command through a small helper, `status`, which runs "cursedmobs difficulty <name>" and returns the first line of output. The assertion itself is unchanged, and the new cases reuse the helper.

For minutes adding up I write a separate case rather than stretching the first one. That case already spends its ticks proving that a death restarts the minute, and mixing both stories would make a failure harder to read. In the new case a fresh player ticks 3599. That is two whole minutes and most of a third, so the score should be 4. One more tick makes it 6. Then 6000 ticks, five more minutes, should give 16, and the status line should begin with "Gold's cursed difficulty: 16.0/100".

Per-player separation is the largest gap. Every existing case uses one player at a time, so a score or clock kept globally instead of per UUID would pass them all. The new case adds one player through `fresh` and a second through `host.addPlayer` directly. I skip `fresh` for the second player because it would rewrite the same config for no reason. The second player's status line should read 0.0/100 before anything happens. After the first player earns the nether advancement, the scores should be 10 and 0. After 1200 ticks they should be 12 and 2, because both gain the minute but only one has the advancement. When the second player dies, 2 − 5 is held at 0 while the first player keeps 12. After another 1200 ticks the first player reaches 14 and the second reaches 2. That last step is what proves one player's death did not restart the other's clock.

For the once-only advancement rule, the current case earns the nether advancement twice in a row. It would not notice if the set of earned advancements were cleared on death, which is a natural mistake to make when the death handler already resets the alive clock. So after the existing expectation of 10, the player dies, giving 10 − 5 = 5, and then earns the nether advancement again. The score must stay at 5.

The bounds case checks the cap only from below: 95 + 10 is held at 100. I extend it in two ways. First, a full minute at the cap must leave 100. Second, a death must then take the score to 95, which shows the cap is a ceiling on the value rather than a latch. The alive clock for that player starts at zero, since the player died before any ticks, and the set command and advancement happen without ticking. So 1200 ticks is exactly one minute there. The status line then has to start with "Kim's cursed difficulty: 95.0/100".

The peaceful case shows that gains freeze while deaths still cost points, ending at 15. It never shows that gains come back. After that assertion I set the overworld back to NORMAL and tick 1200, expecting 15 + 2 = 17. The death just before restarted the minute, so whatever the clock did during peaceful, exactly one minute has passed afterwards. Checking right after the death also keeps the expectation independent of whether alive ticks pile up while peaceful. The rest of the case, the disabled-config player, stays as it is. `fresh` resets the difficulty to NORMAL anyway.

Player names need care. The server is shared across the class, since `start` runs once in `@BeforeAll`, and the data is keyed by UUID. A name reused between cases could probably carry a score over. I therefore give the new players names no other case uses: "Red", "Blue" and "Gold".

I also consider testing different config values, such as a second `survivalPointsPerMinute` through the `extra` argument. `fresh` already writes that key, and appending it again would produce a duplicate key in the same TOML table, which likely fails to parse. The fixed values are enough for these rules, so I leave `fresh` alone.

I considered extending the save test with a second player as well. The new per-player case already pins separation on the live data, and the save test's exact string match on one entry would only get more brittle. I leave it as it is.

The `status` helper declares `throws Exception` like `fresh`. That way it compiles whether or not `run` throws checked exceptions, and every test method already declares the same clause. The helper returns `get(0)` of the command output, just as the existing line does, so the first case's check on "Alex's cursed difficulty: 9.0/100" means exactly what it did before.

None of this touches production code or loosens an existing check. Every earlier assertion stays in place with the same expected value, and the only restructuring is splitting one `tick(1200)` into 1199 and 1, which ends at the same moment as before.

@@ -44,11 +44,18 @@
         return CursedDifficultyData.get(host.server).getScore(p.m_20148_());
     }
 
+    static String status(String name) throws Exception {
+        return run("cursedmobs difficulty " + name).get(0);
+    }
+
     @Test
     void advancementsMinutesAliveAndDeathsMoveTheScore() throws Exception {
         ServerPlayer p = fresh("Alex", "");
         earn(p, NETHER);
-        tick(1200);
+        tick(1199);
+        // One tick short of a minute, only the advancement counts.
+        assertEquals(10, score(p));
+        tick(1);
         // 10 for the advancement plus 2 for one minute alive = 12.
         assertEquals(12, score(p));
         tick(600);
@@ -58,7 +65,7 @@
         assertEquals(7, score(p)); // the death restarted the minute
         tick(600);
         assertEquals(9, score(p));
-        assertTrue(run("cursedmobs difficulty Alex").get(0).startsWith("Alex's cursed difficulty: 9.0/100"));
+        assertTrue(status("Alex").startsWith("Alex's cursed difficulty: 9.0/100"));
     }
 
     @Test
@@ -91,6 +98,10 @@
         earn(p, "story/mine_stone");
         earn(p, "story/mine_diamonds");
         assertEquals(10, score(p));
+        // A death does not let the advancement be earned again: 10 - 5 = 5, and it stays 5.
+        die(p);
+        earn(p, NETHER);
+        assertEquals(5, score(p));
     }
 
     @Test
@@ -102,6 +113,12 @@
         run("cursedmobs difficulty set Kim 95");
         earn(p, NETHER);
         assertEquals(100, score(p));
+        // A minute alive at the cap adds nothing, and a death then takes 5 from 100.
+        tick(1200);
+        assertEquals(100, score(p));
+        die(p);
+        assertEquals(95, score(p));
+        assertTrue(status("Kim").startsWith("Kim's cursed difficulty: 95.0/100"));
     }
 
     @Test
@@ -115,6 +132,10 @@
         // On peaceful the advancement and the minute add nothing, but the death still costs 5: 20
         // - 5 = 15.
         assertEquals(15, score(p));
+        // Back on normal, a full minute after the death counts again: 15 + 2 = 17.
+        host.overworld.setDifficulty(Difficulty.NORMAL);
+        tick(1200);
+        assertEquals(17, score(p));
         p = fresh("Max", "enabled = false\n");
         run("cursedmobs difficulty set Max 20");
         earn(p, NETHER);
@@ -123,4 +144,41 @@
         // With dynamic difficulty off, nothing moves the score.
         assertEquals(20, score(p));
     }
+
+    @Test
+    void onlyWholeMinutesAliveCountAndTheyAddUp() throws Exception {
+        ServerPlayer p = fresh("Gold", "");
+        tick(3599);
+        // Two whole minutes and most of a third: 2 + 2 = 4.
+        assertEquals(4, score(p));
+        tick(1);
+        assertEquals(6, score(p));
+        tick(6000);
+        // Five more minutes: 6 + 10 = 16.
+        assertEquals(16, score(p));
+        assertTrue(status("Gold").startsWith("Gold's cursed difficulty: 16.0/100"));
+    }
+
+    @Test
+    void eachPlayerKeepsAScoreOfTheirOwn() throws Exception {
+        ServerPlayer red = fresh("Red", "");
+        ServerPlayer blue = host.addPlayer("Blue");
+        // A player with no history starts at 0.
+        assertTrue(status("Blue").startsWith("Blue's cursed difficulty: 0.0/100"));
+        earn(red, NETHER);
+        assertEquals(10, score(red));
+        assertEquals(0, score(blue));
+        tick(1200);
+        // Both gain the minute, but only Red has the advancement.
+        assertEquals(12, score(red));
+        assertEquals(2, score(blue));
+        die(blue);
+        // Blue's death costs only Blue: 2 - 5 is held at 0, and Red keeps 12.
+        assertEquals(0, score(blue));
+        assertEquals(12, score(red));
+        tick(1200);
+        // Red's minute was not restarted by Blue's death.
+        assertEquals(14, score(red));
+        assertEquals(2, score(blue));
+    }
 }
